The outcomes query returns a map for the Population Record, but callers only ever get the is-identified flag from it. Anything else a population's own rules put in that map is lost, so a caller cannot show or store it next to the answer.

Let callers of the rules implementation read the whole outcome for a session and rule namespace, from the same query the flag comes from. It should be a read-only map keyed by plain names without Clojure's colon, agree with the flag when the flag is present, and be empty when there are no results. The existing boolean answer must not change.

The query behind this class is called get-poprecord-identification-outcome-map, and each result carries a map under one key. isPopulationRecordIdentified takes that map from the first result, looks up is-identified, returns it as a boolean and drops the rest. A population can supply its own version of the query in its rule namespace, so its map can probably hold more than the flag, such as a reason or a matched criterion. None of that can reach a caller today.

Take a first result of {:is-identified true, :reason "age"}. The present method gives true, and the reason is gone. The only way around that is for a caller to run the query itself, which means repeating the choice between the namespace's own query and the default one. That choice belongs to this class, and a second copy elsewhere could easily drift from it.

So I want a second public read beside the boolean one, getPopulationRecordOutcome, taking the same two arguments. Both reads must run the same query for the same arguments, or the flag and the outcome could contradict each other. The selection therefore becomes a private helper, runOutcomesQuery, which returns the raw results, and both public methods loop over what it returns. The helper stops at the raw results on purpose. If it returned the first map, or null for none, a result whose map is itself null would look the same as no result at all, and the boolean method would start answering false where it now fails.

I could hand back the raw Clojure map instead. That pushes the awkward part onto the caller, because the flag may sit under a string key or under a keyword, as the comment on the flag lookup already says. A Java caller would have to try both for every entry. Turning keys into plain strings settles it once: the example above becomes a map with is-identified set to true and reason set to "age". I copy into a LinkedHashMap so that the entries keep the order in which the source map yields them.

Stripping the keyword needs some care. Keyword.getName would drop a qualifier, so :audit/is-identified would land on the same name as :is-identified and could replace the real flag. A keyword prints as a colon followed by its full name, so I take its printed form without the first character. The qualified one then becomes audit/is-identified and stays a separate entry. Any other key is converted with String.valueOf.

Once the colon is gone, a string key and a keyword can share a name, and the outcome has to settle that the way the flag does: string key first, then the keyword. For {"is-identified" false, :is-identified true} the boolean method gives false, and the new map must hold false whichever entry comes first. For {"is-identified" null, :is-identified true} the flag falls through to the keyword and is true, so a null under the string key must not overwrite it. The condition for storing an entry covers both: store when the name has no value yet, or when the key is not a keyword and its value is not null.

With no results the boolean method answers false, and the matching outcome is an empty map. That also avoids a null that every caller would have to check for. A map that has entries but no flag is different: the boolean method fails when it unboxes the missing value, while the new read simply returns the entries there are. I leave that failure alone, since turning it into false would hide a faulty query. Both returned maps are read-only, so the empty and the filled case behave alike.

The new method goes on the implementation only. Existing callers, who pass a namespace, an empty string or null and expect a boolean, keep the same signature and the same lookup. Adding the method to the PopulationIdentificationRules interface would oblige any other implementation to supply it, and whether there are any still has to be checked, so that is better decided separately. The comment describing the query choice moves with the choice, and the notes about reading the first result and about no results stay with the boolean method.

Tests should pin a map with an extra keyword entry coming back under plain names, and both clashes above agreeing with the boolean answer. They should also cover a qualified keyword staying separate, an empty map for no results, and a namespace with its own query giving that query's outcome while one without it gets the default's. An attempt to put into the returned map should throw UnsupportedOperationException.

@@ -8,12 +8,14 @@
 import com.ixravio.synapse.lang.QueryResult;
 import com.ixravio.synapse.lang.Session;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of the operations used by Synapse to interface with the rules written specifically to identify the Population Records in the
- * loaded knowledge base.
+ * loaded knowledge base. Callers can read either the identified flag alone or the whole identification outcome it is part of.
  */
 public class PopulationIdentificationRulesImpl implements PopulationIdentificationRules {
 
@@ -49,10 +51,9 @@
 	
 	/**
 	 * Runs ruleNamespace's own get-poprecord-identification-outcome-map when ruleNamespace is
-	 * non-empty and defines it, and otherwise the default query. Only the first result is read.
-	 * With no results, the record counts as not identified.
+	 * non-empty and defines it, and otherwise the default query.
 	 */
-	public boolean isPopulationRecordIdentified(Session session, String ruleNamespace) {
+	private Iterable<QueryResult> runOutcomesQuery(Session session, String ruleNamespace) {
 		
 		Iterable<QueryResult> queryResults;	//	raw query results from the session
 		
@@ -65,7 +66,16 @@
 			queryResults = session.runQuery(POPRECORD_IDENTIFICATION_OUTCOMES_QUERY);
 		}
 		
-		for (QueryResult qr : queryResults) {	//	should only be one
+		return queryResults;
+	}
+	
+	/**
+	 * Tells whether the outcomes query for ruleNamespace identifies the Population Record. Only
+	 * the first result is read. With no results, the record counts as not identified.
+	 */
+	public boolean isPopulationRecordIdentified(Session session, String ruleNamespace) {
+		
+		for (QueryResult qr : runOutcomesQuery(session, ruleNamespace)) {	//	should only be one
 			@SuppressWarnings("unchecked")
 			Map<Keyword, Boolean> resultByKeyword = (Map<Keyword, Boolean>)qr.getResult(POPRECORD_IDENTIFICATION_OUTCOMES_QUERY_KEY);
 			// The flag is looked up by the string key first, then by the is-identified keyword.
@@ -76,4 +86,31 @@
 
 		return false;
 	}
+	
+	/**
+	 * Returns the whole outcome that isPopulationRecordIdentified reads its flag from, as a
+	 * read-only map. Keys are plain names: the keyword :is-identified becomes "is-identified",
+	 * and a qualified keyword keeps its qualifier. Where a string key and a keyword share a
+	 * name, the string key's value is kept unless it is null. Only the first result is read.
+	 * With no results, the map is empty.
+	 */
+	public Map<String, Object> getPopulationRecordOutcome(Session session, String ruleNamespace) {
+		
+		for (QueryResult qr : runOutcomesQuery(session, ruleNamespace)) {	//	should only be one
+			Map<?, ?> resultByKey = (Map<?, ?>)qr.getResult(POPRECORD_IDENTIFICATION_OUTCOMES_QUERY_KEY);
+			Map<String, Object> outcome = new LinkedHashMap<>();
+			for (Map.Entry<?, ?> entry : resultByKey.entrySet()) {
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				// A keyword prints with a leading colon, which is not part of its name.
+				String name = key instanceof Keyword ? key.toString().substring(1) : String.valueOf(key);
+				if (outcome.get(name) == null || (value != null && !(key instanceof Keyword))) {
+					outcome.put(name, value);
+				}
+			}
+			return Collections.unmodifiableMap(outcome);
+		}
+
+		return Collections.emptyMap();
+	}
 }
